When the guide page's layout does not match what the page expects, the failure never says which layout is at fault, whether a required view is absent or the root has the wrong type. Both errors should name the layout, keeping their exception types, so a bad layout can be traced from the message alone.

Apart from a child view of the wrong type, which fails its own cast, there are two ways for the inflated layout to be rejected here. If a lookup returns null, the code ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the absent view. If every lookup succeeds but the root is some other type, the plain cast to ConstraintLayout fails with whatever message the runtime supplies. That message can name the two classes involved, but it knows nothing about the resource the view came from. In both cases the reader has to work back from the stack trace to the layout.

The layout id is a constant, R.layout.guide_fragment3, and the view's resources already turn ids into names for the missing view, so the same call can name the layout too. For the root I test the type just before the cast and throw a ClassCastException of my own. I could test it earlier, ahead of the lookups, but then a layout with both faults would change from reporting the absent view to reporting the root. Keeping the test where the cast is leaves that precedence alone. Both exception types stay, so anything that catches them still works.

Take a layout where guide_fragment3_view_14 is absent. Today the message stops after the name ending in id/guide_fragment3_view_14; afterwards it continues with " in layout " and a name ending in layout/guide_fragment3. Take a complete layout whose root is a FrameLayout. Today the cast itself throws; afterwards the message says that the root of that layout must be a ConstraintLayout but is android.widget.FrameLayout.

A root that is a ConstraintLayout, or a subclass of it, passes the test just as it passes the cast, so a good layout still reaches the binding. The existing message keeps its opening words, and only text that compares it in full or depends on how it ends would notice the longer ending. Tests should pin both messages and both exception types, plus the case with both faults, which must still report the absent view.

@@ -139,8 +139,14 @@
                                                                 if (((TextView) ViewFinder.findOptionalView(R.id.guide_fragment3_view_13, view)) != null) {
                                                                     missingId = R.id.guide_fragment3_view_14;
                                                                     if (((TextView) ViewFinder.findOptionalView(R.id.guide_fragment3_view_14, view)) != null) {
-                                                                        // The layout root must be a ConstraintLayout, or
-                                                                        // this cast throws ClassCastException.
+                                                                        // The layout root must be a ConstraintLayout. The
+                                                                        // check runs before the cast, so the exception
+                                                                        // names the layout as well as the type found.
+                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                            String layoutName = view.getResources().getResourceName(R.layout.guide_fragment3);
+                                                                            String rootName = view.getClass().getName();
+                                                                            throw new ClassCastException("Root of layout " + layoutName + " must be a ConstraintLayout but is " + rootName);
+                                                                        }
                                                                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                                                         // Assigned only when every lookup has succeeded, so
                                                                         // a missing view leaves the field unchanged.
@@ -162,9 +168,11 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when some lookup returned null. getResourceName turns the ids of the view
+        // and of the layout into their resource names for the message.
+        String missingName = view.getResources().getResourceName(missingId);
+        String layoutName = view.getResources().getResourceName(R.layout.guide_fragment3);
+        throw new NullPointerException("Missing required view with ID: " + missingName + " in layout " + layoutName);
     }
 
     @Override // androidx.fragment.app.Fragment
